The recorded clip on the confirm screen goes back to its first frame whenever the user leaves the app and returns. After a rotation it also starts playing again, even if the user had paused it. Its player is kept for as long as the fragment exists, including while the screen is hidden. The preview should continue from the position it had reached and stay paused if it was paused, both after being hidden and after the screen is recreated. It should hold no player while hidden. A clip that failed to play should start from the beginning. Looping and muting stay as they are.

The user comes to this screen to judge a clip before submitting it, so losing their place in it is a real annoyance. Today `onStop` calls `player?.stop()` and `onStart` calls `player?.prepare(it)` with the latest value of `mediaSource`. The single-argument `prepare` in ExoPlayer resets the position, so coming back to the screen always shows the clip from its start.

Recreation is worse, because nothing about playback is saved. After a rotation the new fragment has a null `player`, and `playVideo` builds one with `playWhenReady = true` and a plain `prepare(mediaSource)`. The position is lost, and so is a pause the user made through the controller, which this screen deliberately keeps visible.

The third part of the problem is how long the player lives. It is released only in `onDestroy` or when a new source replaces it. A stopped player gives up most of its resources but keeps its playback thread, and a fragment waiting on the back stack would hold one until it is destroyed. Since `onStart` already has to prepare the source again, keeping the old instance saves little.

The smallest fix would be to keep the player and call the three-argument `prepare` with its reset flags off in `onStart`. That covers leaving the app and returning, but not recreation, where there is no old player to continue from. I would still need to store the position and play state outside the player, and then there would be two ways to resume. I prefer one: the player exists only while the fragment is started, and two fields carry what the next player needs.

Those fields are `resumePositionMs`, which starts at 0, and `resumePlaying`, which starts as true. With these defaults the first visit behaves as it does now: the clip plays from the beginning as soon as it is ready. `releasePlayer` fills them from the live player before it detaches the player from the view and releases it. `playVideo` reads them, seeks, and then prepares with both reset flags set to false, because a resetting `prepare` would discard the seek.

Take a clip of 10000 ms that is playing at 7200 ms when the user presses home. Under the present code `onStop` stops the player, `onStart` prepares it again with a reset, and playback begins at 0. With the new code `onStop` records 7200 and true, and `onStart` builds a player that seeks to 7200 and plays on. It then loops as before, because the repeat mode is set on every player.

Now take the same clip paused at 3400 ms when the device is rotated. At present the new fragment starts playing from 0. With the new code the bundle holds 3400 and false, `onCreate` reads them back, and the new player sits paused at 3400. I restore in `onCreate` and not in `onCreateView` because it runs once per fragment instance. A view that is rebuilt for the same instance must use the current fields and not an older bundle.

Saving needs care with ordering. From Android 9 on, `onSaveInstanceState` runs after `onStop`, when the fields are already filled and there is no player. On earlier versions it runs before `onStop`, while the player is still live. `rememberPlayback` therefore does nothing without a player and reads the current values when there is one, so calling it from `onSaveInstanceState` is right in both orders.

Starting the player from `onStart` brings in a duplicate call. The `mediaSource` observer is tied to `viewLifecycleOwner`, which reaches the started state just after the fragment's own `onStart` returns. For a fresh view it can then deliver the source that `onStart` has just used, and without a check that would throw away a player built a moment earlier. I keep the prepared source in `playingSource` and return early when the same instance arrives again. A different instance still replaces the player.

A replacement source now continues from the current position, where today it starts at 0. I think that is correct here, because the path given to the view model comes from the navigation arguments and is the same for the whole life of the fragment. A new source therefore most likely means the same recording wrapped again, for instance after the view is rebuilt. If the view model ever produced sources for different files under one fragment, this would have to be revisited.

Errors are the one case where resuming would do harm. If a clip fails at 5000 ms, today's reset at least gives it a new attempt from the beginning when the user returns, while a remembered 5000 would aim straight at the spot that failed. Every player here is prepared straight after it is built and never stopped without being released, so `STATE_IDLE` can only mean that playback failed. In that state I record 0, and the retry works as it does now. The error logging is unchanged.

With the release in `onStop`, the `onDestroy` override has nothing left to do. A player can only be built from `onStart` or from an observer that is active while the view is started, and `onStop` follows both, so no player can outlive it. Detaching the player from `pvPlayerView` before the release means the view does not hold on to a released instance. The cost is that the view may be blank for a moment on return, until the new player draws its first frame.

The same source object is now prepared by successive players. ExoPlayer allows that once the earlier player has let go of it, and `releasePlayer` always runs before the next player is built. I still want to confirm this against the library version the project uses. Outside the fragment nothing has to change: it is set up through Dagger's generated component and the `contributesConfirmFragment` binding, and its class name and the way it is constructed stay the same.

Tests should pin down the states, not the player internals. Moving the fragment from resumed to created and back should give a new player near the old position with the same `playWhenReady`. Recreating it while paused should leave it paused at that position, and a stopped fragment should have no player attached to its view. Two smaller cases are worth adding: delivering the same source twice keeps the player instance, and a clip that failed starts from 0 on return.

@@ -2,9 +2,10 @@
  * Shows a looping, muted preview of a recorded video and lets the user either go back or submit it
  * once. The path and user id come from the navigation arguments and are handed to
  * ConfirmViewModel. Two of its LiveData streams drive the screen: the media source builds and
- * attaches a player, and membership status picks the title and description text. The player lives
- * in a nullable field so that onStop can stop it, onStart can re-prepare it and onDestroy can
- * release it.
+ * attaches a player, and membership status picks the title and description text. The player only
+ * exists while the fragment is started: onStop records its position and play state and releases
+ * it, and onStart builds a new one that continues from there. Both values also go into the saved
+ * instance state, so they survive a recreated fragment.
  */
 package com.weldavex.feverfree.android.ui.confirm
 
@@ -37,9 +38,27 @@
 
     private val args: ConfirmFragmentArgs by navArgs()
     /**
-     * Null until the first media source arrives, and replaced on each new source after that.
+     * Null while the fragment is stopped and until the first media source arrives, and replaced on
+     * each new source after that.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * The source that [player] was prepared with, or null when there is no player.
+     */
+    private var playingSource: ExtractorMediaSource? = null
+    /**
+     * Where the next player starts, and whether it starts playing or paused.
+     */
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION_MS, 0L)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +84,7 @@
         setupViewModel(this, confirmViewModel)
         confirmViewModel.setVideoFilePath(filePath)
         confirmViewModel.setUserId(args.userId)
+        // onStart may already have started this source, in which case playVideo leaves it running.
         confirmViewModel.mediaSource.observe(viewLifecycleOwner) { mediaSource ->
             playVideo(mediaSource)
         }
@@ -82,14 +102,13 @@
 
     override fun onStart() {
         super.onStart()
-        // onStop stopped the player, so preparing it again with the latest source restarts
-        // playback when the fragment is shown again. Nothing happens if no player or no source
-        // exists yet.
-        confirmViewModel.mediaSource.value?.let { player?.prepare(it) }
+        // onStop released the player, so build a new one for the latest source when the fragment
+        // is shown again. Nothing happens if no source exists yet.
+        confirmViewModel.mediaSource.value?.let { playVideo(it) }
     }
 
     override fun onStop() {
-        player?.stop()
+        releasePlayer()
         super.onStop()
     }
 
@@ -98,21 +117,28 @@
         confirmViewModel.onViewCreated()
     }
 
-    override fun onDestroy() {
-        player?.release()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, while the player is still live.
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     private fun playVideo(mediaSource: ExtractorMediaSource) {
+        if (mediaSource === playingSource) return
         // Releasing the previous player first leaves only one live player for each new source.
-        player?.release()
+        releasePlayer()
         val player = ExoPlayerFactory.newSimpleInstance(requireContext(), DefaultTrackSelector())
-        // Loop the clip, start it as soon as it is ready, and mute it.
+        // Loop the clip, mute it, and continue where the previous player was, playing or paused.
         player.repeatMode = Player.REPEAT_MODE_ALL
-        player.playWhenReady = true
-        player.prepare(mediaSource)
+        player.playWhenReady = resumePlaying
+        player.seekTo(resumePositionMs)
+        // Resetting the position or state here would discard the seek.
+        player.prepare(mediaSource, false, false)
         player.volume = 0f
         this.player = player
+        playingSource = mediaSource
 
         player.addListener(onError = {
             Timber.e(it, "Failed to play video")
@@ -126,4 +152,26 @@
         viewBindings.pvPlayerView.controllerHideOnTouch = false
         viewBindings.pvPlayerView.showController()
     }
+
+    private fun rememberPlayback() {
+        val player = this.player ?: return
+        // A prepared player is only idle after an error. Start over then, so that the next attempt
+        // does not go straight back to the spot that failed.
+        val failed = player.playbackState == Player.STATE_IDLE
+        resumePositionMs = if (failed) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady
+    }
+
+    private fun releasePlayer() {
+        rememberPlayback()
+        viewBindings.pvPlayerView.player = null
+        player?.release()
+        player = null
+        playingSource = null
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION_MS = "resume_position_ms"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
 }
